Code that opens the cross-sell screen has no way to learn how the screen closed. It can close because the inquiry form returned result code 2, or because the user simply left, and both look the same from outside. A caller that wants to refresh or skip a follow-up step after an inquiry has nothing to go on.

Please let a caller open the screen and be told afterwards which of the two happened. If the system ends the screen without either, the caller should be able to tell that no reason was given. Existing uses of `start` must behave as they do today.

Today the only way in is `start`. It builds an `Intent` with three parcelable extras, passes it to `activity.startActivity` and then applies the open transition to the calling activity. A plain `startActivity` gives the caller no result, so once the screen is gone the caller knows nothing about what happened on it.

The closing side has the same gap. `onInquiryResult` checks `result.resultCode == 2` and calls `finish()`, and the `finish` override calls `super.finish()` and applies the close transition. Neither of them calls `setResult`. The information exists for a moment inside `onInquiryResult`, because that branch knows the inquiry form is the cause, and then it is dropped.

Both sides therefore need work: an entry point that launches the screen for a result, and a result that says why it closed. I also want the caller to read that result without knowing the extra key or the encoding, since this class already keeps its keys private in the companion object.

For the entry point I add `startForResult` next to `start`. It takes an `ActivityResultLauncher<Intent>` as well as the arguments `start` already has. The alternative is an optional launcher parameter on `start` itself. That would keep one function, but it would hide two different ways of launching behind a nullable argument. `Navigator` calls `CrossSellActivity.start(activity, data, transitionType, activityAnimation)`, and I prefer to leave that signature completely alone.

Both functions must write the same three extras, because the activity reads them back whichever way it was opened. Copying the block would let the two drift apart, and a forgotten extra would only show up when the screen opens. I move the intent construction into a private `createIntent` and let both functions use it. `start` still builds the same intent, starts it from the same activity and applies the open transition afterwards, so its callers get what they get now.

The order inside `startForResult` matters too. The open transition is applied after `launcher.launch`, as `start` applies it after `startActivity`, because a transition of this kind probably has to follow the launch it belongs to. The launcher is expected to come from the standard start-activity contract, whose input is an `Intent` and whose output is an `ActivityResult`.

For the reason itself I use a small enum, `CloseReason`, with `DISMISSED` and `INQUIRY`. I considered separate result codes instead, in the manner of the bare 2 that the inquiry form returns. That would make each caller compare numbers and would spread this screen's convention into other files. An enum gives the caller a `when` with named branches, and the companion function `readCloseReason` does the translation from the `ActivityResult`.

The reason travels as the enum's name in a string extra. Making it parcelable would work as well, but it would need the same split between API 33 and older versions that typed parcelable reads require. A string is read the same way on every version. If the name is missing or does not match a constant, `readCloseReason` returns null and does not throw, so a result from some other screen passed in by mistake does not crash the caller.

I set the result in the `finish` override, not at each place that decides to close. The header describes a back callback that finishes the screen, and `onInquiryResult` finishes it as well; any other code holding the activity can call `finish()` too. Setting it in the override covers all of them. The call has to come before `super.finish()`, because the platform takes the result code and data at the moment the activity finishes, and a later `setResult` would be lost.

The override needs to know the reason, so I keep it in a private `closeReason` property that starts as `DISMISSED`. Only the branch for code 2 changes it, to `INQUIRY`, directly before `finish()`. There is no point at which the value is `INQUIRY` while the screen stays open, so it does not need to go into saved instance state. If the activity is recreated while the inquiry form is in front, the default is still correct, and the result then sets it as usual.

Both reasons use `Activity.RESULT_OK`. It may look odd for a dismissal, but it gives the caller a third case for free. When the activity ends without going through `finish()`, the caller receives `RESULT_CANCELED` with no data, and `readCloseReason` returns null. If a dismissal also used `RESULT_CANCELED`, a caller checking only the code could not separate a user leaving from a screen that never reported anything.

Take a caller that opens the screen, after which the inquiry form returns code 2. Under the present lines the screen finishes and the caller gets no callback, because `startActivity` was used. With `startForResult`, the screen finishes with code -1 and the extra `closeReason` set to `"INQUIRY"`, and `readCloseReason` returns `CloseReason.INQUIRY`. Now take a form that returns 0. The condition is false both before and after the change, so the screen stays open and `closeReason` remains `DISMISSED`. When the user later leaves through `finish()`, the caller reads `CloseReason.DISMISSED`.

For screens opened with `start`, `finish` now also calls `setResult`, but nobody is waiting for a result, so nothing is delivered. One thing should still be checked: if code hosted by this activity sets its own result before finishing, the override replaces it. That is probably not the case, since a screen opened through `start` has no receiver for such a result. The close transition still runs after `super.finish()`, as it does today.

A test should launch the activity for a result and pin three cases: a plain `finish()` gives `DISMISSED`, an inquiry result of 2 gives `INQUIRY`, and an inquiry result of 0 or -1 leaves the activity running. Separate checks on `readCloseReason` should cover a cancelled result, a `RESULT_OK` without data and an unknown name, all of which must give null. It is also worth asserting that `start` and `startForResult` produce intents with the same three extras, because the activity depends on them in both cases.

@@ -4,7 +4,8 @@
  * applies the animation and sets up the toolbar with a close or back icon. It then registers a
  * back callback that logs a close tap before finishing, and hands the data to the injected
  * navigator. An inquiry form can be opened from here, and a result code of 2 from it also finishes
- * this screen.
+ * this screen. startForResult writes the same extras as start, and its caller can ask
+ * readCloseReason whether the inquiry form or something else closed the screen.
  */
 package jp.valnoria.ui.crosssell
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import app.ui.BaseActivity
 import app.ui.util.lazyBinding
 import app.databinding.ToolbarLayoutBinding
@@ -32,23 +34,76 @@
  */
 class CrossSellActivity : BaseActivity() {
 
+    /**
+     * Why the screen closed, as reported to a caller of startForResult.
+     */
+    enum class CloseReason {
+        /**
+         * The screen finished without the inquiry form asking for it, for example on a back press.
+         */
+        DISMISSED,
+
+        /**
+         * The inquiry form returned the result code that also closes this screen.
+         */
+        INQUIRY
+    }
+
     companion object {
         private const val KEY_DATA = "data"
         private const val KEY_TRANSITION_TYPE = "transitionType"
         private const val KEY_ACTIVITY_TRANSITION_TYPE = "activityTransitionType"
-
-        /**
-         * Writes the three extras under the same keys the read methods use, starts the activity,
-         * and then applies the open transition to the calling activity.
+        private const val KEY_CLOSE_REASON = "closeReason"
+
+        /**
+         * Starts the activity and then applies the open transition to the calling activity. The
+         * caller is not told how the screen closes; use startForResult for that.
          */
         fun start(activity: Activity, data: CrossSellData, transitionType: CrossSellFragment.TransitionType, activityAnimation: ActivityAnimation) {
-            Intent(activity, CrossSellActivity::class.java).apply {
+            activity.startActivity(createIntent(activity, data, transitionType, activityAnimation))
+            activityAnimation.applyOpenTransition(activity)
+        }
+
+        /**
+         * Opens the same screen as start, but through the given launcher, so the caller receives
+         * a result when the screen closes. Pass that result to readCloseReason.
+         */
+        fun startForResult(
+            activity: Activity,
+            launcher: ActivityResultLauncher<Intent>,
+            data: CrossSellData,
+            transitionType: CrossSellFragment.TransitionType,
+            activityAnimation: ActivityAnimation
+        ) {
+            launcher.launch(createIntent(activity, data, transitionType, activityAnimation))
+            activityAnimation.applyOpenTransition(activity)
+        }
+
+        /**
+         * Reads why the screen closed from the result of startForResult. Null means that the
+         * screen gave no reason, for example because the system ended it without a finish call.
+         */
+        fun readCloseReason(result: ActivityResult): CloseReason? {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val name = result.data?.getStringExtra(KEY_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Writes the three extras under the same keys the read methods use.
+         */
+        private fun createIntent(
+            activity: Activity,
+            data: CrossSellData,
+            transitionType: CrossSellFragment.TransitionType,
+            activityAnimation: ActivityAnimation
+        ): Intent {
+            return Intent(activity, CrossSellActivity::class.java).apply {
                 putParcelableExtra(this, KEY_DATA, data)
                 putParcelableExtra(this, KEY_TRANSITION_TYPE, transitionType)
                 putParcelableExtra(this, KEY_ACTIVITY_TRANSITION_TYPE, activityAnimation)
-            }.also {
-                activity.startActivity(it)
-                activityAnimation.applyOpenTransition(activity)
             }
         }
     }
@@ -70,6 +125,11 @@
     private val transitionType: CrossSellFragment.TransitionType by lazy { readTransitionType() }
     private val activityAnimation: ActivityAnimation by lazy { readActivityAnimation() }
     private val binding: ToolbarLayoutBinding by lazyBinding(R.layout.toolbar_layout)
+    /**
+     * Reported by finish. It only changes directly before a finish call, so it is not saved in the
+     * instance state.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     /**
      * onCreate
@@ -119,6 +179,9 @@
      * finish
      */
     override fun finish() {
+        // The result must be set before super.finish, which hands it to the caller. It has no
+        // receiver when the screen was opened with start.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_CLOSE_REASON, closeReason.name))
         super.finish()
         // The close transition is applied after super.finish, for every finish path including the
         // inquiry result.
@@ -161,6 +224,7 @@
         // Only code 2 closes this screen; RESULT_OK (-1), RESULT_CANCELED (0) or any other code
         // leaves it open.
         if (result.resultCode == 2) {
+            closeReason = CloseReason.INQUIRY
             finish()
         }
     }
